When the access buttons are not in equal-width mode, every button gets the width that makes five and a half of them fill the screen, however few there are. A strip of three or four entries therefore sits bunched at the left with a blank stretch after it, and a lone entry gets no margin on its right.

Strips too short to scroll should spread their entries evenly across the list, with the usual margin at both ends, including for a single entry. Strips of six or more, and equal-width mode, should look exactly as they do now.

The sizing code in `bindItem` uses one formula when `equalWidth` is false: take the screen width, subtract the 7dp edge margin, divide by 11 and double. That gives a width at which five and a half items fill the screen after the leading margin, so the cut-off sixth button hints that the strip scrolls. The formula never looks at how many entries there are, and that is the cause of the problem.

Take a 1080 pixel screen where 7dp is 21 pixels. Each item is 1059 / 11 = 96, doubled to 192. With four entries the strip occupies 21 + 768 + 21 = 810 pixels and 270 pixels stay blank on the right. With five entries it occupies 1002, leaving 78. With six it needs 1194, so it overflows and the half-visible button does its job. Six is the natural boundary: below it there is nothing to scroll to at this width, and the hint means nothing.

So I keep the formula untouched from six entries on and give shorter strips a different rule: the list width minus two edge margins, shared equally. On the same screen with a full-width list, 1080 - 42 leaves 1038 pixels. Three entries get 346 each. Four do not divide evenly: 259 each with 2 left over. I hand the leftover pixels one at a time to the leading items, so the widths are 260, 260, 259 and 259, which add up to 1038 exactly. A one pixel difference between neighbours is hard to see, while a ragged right margin is at least avoidable.

The obvious alternative is to have callers pass true for `equalWidth` when the list is short. The index fragments already construct the adapter with either value, so the switch exists. But that mode leaves the inflated layout's own size, margins and padding alone, so it is a different look and not the same strip with wider buttons. It would also make each caller know about the five-and-a-half rule. The adapter owns that arithmetic, so the adapter should decide when it stops making sense.

The second question is which width to share out. For the scrolling case the screen width is harmless even if the list is inset, because the strip overflows anyway. For the short case it is not: filling the whole screen inside a narrower list would make four buttons scroll by a few pixels, which is worse than a gap. I therefore measure the list itself for short strips, minus its horizontal padding, and leave the screen width in place for long ones so their buttons keep the 192 pixels they have today.

Reading that width needs some care. Items can be bound while the `RecyclerView` is still being measured, for instance when its height wraps its content, and at that moment the view's own width can still be zero. The layout manager has been given its measured size by then, so I ask it instead. The adapter has to know its list for this, which the attach and detach callbacks provide; dropping the reference on detach keeps the adapter from holding on to a view it no longer serves. If no usable width is available, the screen width is the fallback. I also clamp the shared space at zero, because a negative layout width has special meanings such as matching the parent.

The margins have their own small flaw that belongs to the same job. The present chain tests for the first position, then for the last, and the first match wins. A single entry is both, so it gets 21 on the left and 0 on the right. If I widened that entry to 1038 and kept the chain, it would end 21 pixels short of the list's right edge only by accident of the arithmetic, with no margin of its own. Deciding the left and right margins independently gives it 21 on each side, and for two or more entries it produces the same values as the chain does.

For one entry, then, the width goes from 192 to 1038, which turns the whole strip into one tap target. That follows directly from sharing the space evenly, and I prefer it to a special case. It does rest on the row layout centring its icon and label and not stretching the icon, which is probably so but still has to be checked on a device.

Widths now depend on the item count, so a button bound when there were four entries would be stale if a fifth were inserted with a single-item notification. The right margin already has that weakness, since it depends on which item is last. Both index fragments hand the list a newly built adapter, so every item is bound against the full count there. I do not add an observer for a case that probably does not arise, though anyone who starts updating entries in place should refresh the whole strip.

Tests should pin the boundary first: five entries on a 1080 pixel list give 208, 208, 208, 207 and 207, while six give 192 each. They should also check that short-strip widths plus both margins equal the list width, that a single entry has both margins, and that a list narrower than the screen is filled without overflowing.

Equal-width mode needs one check as well, that no explicit width or margin is applied, because the whole block stays behind the `!equalWidth` condition. The descriptive comment at the top of the source has to change too, since it currently claims the five-and-a-half rule for every item.

@@ -2,9 +2,10 @@
  * Binds AccessInfo entries into icon-and-label buttons inflated from one row layout, each wired to
  * an AccessClickListener that tracks the tap and routes the entry's URL. The icon is either a
  * drawable resource or an image loaded by URL, depending on the entry's local flag. Unless
- * equalWidth is set, every item gets an explicit pixel width derived from the screen width, so
- * that five and a half items fill the screen minus one edge margin, with that margin added before
- * the first item and after the last.
+ * equalWidth is set, every item gets an explicit pixel width, with an edge margin added before
+ * the first item and after the last. From six entries on, that width is derived from the screen
+ * width, so that five and a half items fill the screen minus one edge margin. Fewer entries
+ * share the width of the list evenly between the two edge margins.
  */
 package cn.seltenix.app.adapter;
 
@@ -32,12 +33,51 @@
      */
     private boolean equalWidth = false;
 
+    /**
+     * Fewest entries that overflow the screen when five and a half items fill it.
+     */
+    private static final int MIN_SCROLLING_COUNT = 6;
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView strip;
+
     public AccessAdapter(Context context, List<AccessInfo> list, boolean equalWidth) {
         // checkEmpty is false, so construction never triggers onEmpty even for an empty list.
         super(context, list, false);
         this.equalWidth = equalWidth;
     }
 
+
+    /**
+     * Width in pixels of the item at position, in a strip of count items with the given edge margin.
+     */
+    private int itemWidth(int position, int count, int edge) {
+        if (count >= MIN_SCROLLING_COUNT) {
+            // Integer division happens before the doubling: if the screen is 1080 wide and edge is
+            // 21, then 1059 / 11 = 96 and the width is 192 pixels.
+            return (DeviceUtils.getScreenWidth() - edge) / 11 * 2;
+        }
+        int available = Math.max(0, stripWidth() - edge * 2);
+        int width = available / count;
+        // The leading items take one leftover pixel each, so that the strip is filled exactly.
+        return position < available % count ? width + 1 : width;
+    }
+
+    /**
+     * Width available to items inside the list, or the screen width if it is not known.
+     */
+    private int stripWidth() {
+        // Items may be bound while the list is being measured. The layout manager knows its width
+        // by then, the view itself may not.
+        RecyclerView.LayoutManager manager = strip == null ? null : strip.getLayoutManager();
+        int width = 0;
+        if (manager != null) {
+            width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        return width > 0 ? width : DeviceUtils.getScreenWidth();
+    }
 
     private void bindItem(AccessViewHolder viewHolder, AccessInfo item, int position) {
         if (item.getLocal()) {
@@ -47,23 +87,17 @@
         }
         viewHolder.label.setText(item.getAccessName());
         if (!equalWidth) {
-            int sw = DeviceUtils.getScreenWidth();
+            int count = getItemCount();
             int pw = DensityUtils.dpToPx(context, 7.0F);
-            // Integer division happens before the doubling: if sw is 1080 and pw is 21, then 1059
-            // / 11 = 96 and w = 192 pixels.
-            int w = (sw - pw) / 11 * 2;
+            int w = itemWidth(position, count, pw);
 
             ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             int pad = DensityUtils.dpToPx(context, 10.0F);
-            // The first branch wins, so with a single item only the left margin is applied.
-            if (position == 0) {
-                layoutParams.setMargins(pw, 0, 0, 0);
-            } else if (position == getItemCount() - 1) {
-                layoutParams.setMargins(0, 0, pw, 0);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
+            // Each side is decided on its own, so a single item gets both margins.
+            int left = position == 0 ? pw : 0;
+            int right = position == count - 1 ? pw : 0;
+            layoutParams.setMargins(left, 0, right, 0);
             viewHolder.rootView.setPadding(0, pad, 0, pad);
             viewHolder.rootView.setLayoutParams(layoutParams);
         }
@@ -76,6 +110,18 @@
         if (holder instanceof AccessViewHolder) {
             bindItem((AccessViewHolder) holder, item, position);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        strip = null;
     }
 
     @Override
